When a user filters additional packages by a type that none of the loaded packages has, `getAddPackagesByFilter` returns an empty list and `false`, so the screen has nothing to explain the blank area. Only a completely empty package list produces the icon and description today. Whoever creates the delegate should be able to opt in to the same kind of empty state for a filter without a match, supplying its own title and description, because packages do exist in that case. Creating the delegate with just a context must behave exactly as it does now.

`getAddPackagesByFilter` has two ways of ending up with no packages to show, and it treats them differently. If `packages` is empty, it adds an icon item with a title and then a text item with a description. If `packages` has entries but none of their ids equals `filterType`, it adds nothing. The comment above the `isEmpty` check says so openly: a non-empty input with no match returns an empty list and `false`.

That second outcome is the gap. The method hands back display items, and an empty list of display items gives the screen nothing to draw. The `false` in the pair does tell the caller that nothing matched, but a caller that wants to explain this to the user has to build the icon and text models itself. Building those models from resources is exactly what this class is for.

Take packages with ids "b" and "c" and a `filterType` of "a". Under the present lines, `packages.isEmpty()` is false, so the block is skipped and the result is an empty list with `false`. With an empty `packages` and the same `filterType`, the result is two items with `false`. From the user's side both situations are "nothing here", yet only one of them says so.

The shortest fix would be to test the filtered list instead of the input, so that both cases get the same two items. I decide against it for two reasons. It would change what every existing creator of the delegate gets without anyone asking for it. It would also reuse `exchange_resources_bonuses_empty_title` and its description where packages did arrive, and judging by their names those texts probably describe having nothing at all. A message like that would mislead someone who only needs to pick another filter.

So the behaviour becomes an option with its own texts. The natural place for it is the constructor. `getAddPackagesByFilter` is an override of `UIAdditionalPackagesData`, so a further parameter there would mean changing the interface as well. The choice also belongs to the screen as a whole and not to a single call, which fits something set once at creation.

I make the option a nullable `UnmatchedFilterEmptyState` that carries `titleRes` and `descriptionRes`, with `null` as the default. A Boolean next to two separate resource ids would allow meaningless combinations, such as the flag being on with no texts. With one nullable object, the texts being there is what turns the option on. Neither id has a default value, because falling back to the existing texts would quietly bring back the misleading message. The class only holds resource ids, so the strings are still looked up through `res` on each call, like the others.

`AdditionalPackagesViewModel` creates the delegate with only `application`, and that call keeps compiling because the new parameter comes second and has a default. It also keeps its present results, since a `null` option leads to the same empty list and `false`. The view model therefore does not show the new empty state until somebody chooses the wording and passes it in. That is a separate step, and it needs string resources that fit the situation.

Both cases need the same pair of models, so I move their construction into a private `getEmptyStateItems` that takes the two string ids. The icon, the `dp_48` top margin, the text style, the colour and the gravity then exist once, and the two empty states cannot drift apart visually. For an empty input the method passes the same two string resources as before, in the same roles, so those items come out as they do now, with the icon item still first.

With the option set, ids "b" and "c" with `filterType` "a" give two items, the icon with the supplied title followed by the supplied description, paired with `false`. I keep the second value `false` on purpose. Its documented meaning is whether any package matched, and none did. A caller can therefore still tell from the pair that the items it received are not packages, exactly as it can for the empty input today. When "a" is among the ids, `hasItems` is true, so no empty-state item joins the matches whether or not the option is set.

The order of the two conditions matters. An empty `packages` also has no match, so the `isEmpty` check has to come first. Otherwise a delegate with the option set would show the filter wording when nothing arrived at all. With an `else if`, the second branch only runs for a non-empty input, and at most one pair of items is ever added. The null check on `unmatchedFilterEmptyState` sits in the same condition, and because it is a private `val`, Kotlin smart-casts it inside the branch.

Some comments have to follow. The one above the `isEmpty` check says that empty-state items appear only when no packages arrived, which is no longer true once the option is set. The KDoc of the method should cover the unmatched case next to its existing examples, and the overview at the top of the file should mention that the constructor influences the filter result. The statement there that no state is kept between calls remains correct, since the option is fixed at creation.

A test should use a context whose resources return recognisable strings and cover four inputs. Without the option, ids "b" and "c" filtered by "a" must still give an empty list and `false`. With it, the same input must give the icon item and then the text item, carrying the supplied strings, and `false`. With the option set and an empty list, the existing texts must appear and not the supplied ones, which pins down the order of the conditions. Finally, with the option set and a matching id, the list must hold only the matching package and the flag must be `true`.

@@ -3,7 +3,8 @@
  * resources reached through the given Context. Each method returns a new list of layout models
  * whose margins are set in apply blocks, and no state is kept between calls. The success and error
  * sheets share one four-item layout and differ in icon, texts and button insets. The filter method
- * puts domain packages and empty-state models in a single Parcelable list.
+ * puts domain packages and empty-state models in a single Parcelable list; a constructor option
+ * decides whether a filter that matches nothing gets empty-state models as well.
  */
 package com.mellevio.personalarea.presentation.additionalPackages.data
 
@@ -25,12 +26,39 @@
 import com.mellevio.personalarea.domain.additionalPackages.model.AdditionalPackageInfo
 import com.mellevio.globalfeature.R as GlobalR
 
-class UIAdditionalPackagesDataDelegate(private val context: Context) : UIAdditionalPackagesData {
+/**
+ * With unmatchedFilterEmptyState set, a filter that matches none of the given packages yields
+ * empty-state items with those texts; with null it yields an empty list.
+ */
+class UIAdditionalPackagesDataDelegate(
+    private val context: Context,
+    private val unmatchedFilterEmptyState: UnmatchedFilterEmptyState? = null
+) : UIAdditionalPackagesData {
     /**
      * Read from the context on every access rather than cached.
      */
     private val res: Resources
         get() = context.resources
+
+    /**
+     * The icon item with the title, then the description item, shown in place of packages.
+     */
+    private fun getEmptyStateItems(titleRes: Int, descriptionRes: Int): List<Parcelable> {
+        return listOf<Parcelable>(
+            UIIconCenterTextBelowInformation(
+                icon = R.drawable.ic_global_error_ups,
+                text = res.getString(titleRes)
+            ).apply {
+                top = res.getDimension(R.dimen.dp_48)
+            },
+            UICustomizableTextBottomSheetInformation(
+                text = res.getString(descriptionRes),
+                style = R.style.ParagraphSmallRegularTextStyle,
+                textColor = R.color.colorText2,
+                gravity = Gravity.CENTER_HORIZONTAL.or(Gravity.CENTER_VERTICAL)
+            )
+        )
+    }
 
     /**
      * Maps conditions one-to-one, in input order, to accordions that all get the same bottom
@@ -107,7 +135,8 @@
     /**
      * Returns the packages whose id equals filterType, paired with whether any matched. For
      * example, ids "a" and "b" with filterType "a" give a one-item list and true; an empty
-     * packages list gives the two empty-state items and false.
+     * packages list gives the two empty-state items and false. With filterType "c" the same ids
+     * give false and an empty list, or two items with the unmatchedFilterEmptyState texts if set.
      */
     override fun getAddPackagesByFilter(
         filterType: String,
@@ -119,27 +148,32 @@
 
         // Matched packages come first, ahead of any empty-state items.
         list.addAll(filterList)
-        // Tests the unfiltered input, so empty-state items appear only when no packages arrived at
-        // all; a non-empty input with no match returns an empty list and false.
+        // Tests the unfiltered input first, so that an empty input always gets its own texts; a
+        // non-empty input with no match adds nothing unless the option is set.
         if (packages.isEmpty()) {
-            list.add(
-                UIIconCenterTextBelowInformation(
-                    icon = R.drawable.ic_global_error_ups,
-                    text = res.getString(R.string.exchange_resources_bonuses_empty_title)
-                ).apply {
-                    top = res.getDimension(R.dimen.dp_48)
-                }
+            list.addAll(
+                getEmptyStateItems(
+                    titleRes = R.string.exchange_resources_bonuses_empty_title,
+                    descriptionRes = R.string.exchange_resources_bonuses_empty_description
+                )
             )
-            list.add(
-                UICustomizableTextBottomSheetInformation(
-                    text = res.getString(R.string.exchange_resources_bonuses_empty_description),
-                    style = R.style.ParagraphSmallRegularTextStyle,
-                    textColor = R.color.colorText2,
-                    gravity = Gravity.CENTER_HORIZONTAL.or(Gravity.CENTER_VERTICAL)
+        } else if (!hasItems && unmatchedFilterEmptyState != null) {
+            list.addAll(
+                getEmptyStateItems(
+                    titleRes = unmatchedFilterEmptyState.titleRes,
+                    descriptionRes = unmatchedFilterEmptyState.descriptionRes
                 )
             )
         }
 
         return list to hasItems
     }
+
+    /**
+     * String resource ids of the texts shown when packages exist but none matches the filter.
+     */
+    class UnmatchedFilterEmptyState(
+        val titleRes: Int,
+        val descriptionRes: Int
+    )
 }
